The share-to-chat confirm popup has a text field for a short note, but typing a note and pressing the keyboard's action key does nothing useful. Depending on how the field is set up, it either adds a line break to what is meant to be a one-sentence note or just closes the keyboard. The user then has to find the send button inside the popup. The keyboard's send key should send the share exactly as the send button does, and this should be the default. Callers that prefer the old behaviour need a way to turn it off.

Today the popup has one way to send: `sendClick` closes the popup and hands the `Share` and the text from `desV` to the `SendCallBack`. `desV` gets no setup here beyond the focus and keyboard request in `onClick`. So it has whatever input type and IME options the layout gives it. That probably means a plain multi-line text field, where Enter inserts a newline. The `SendCallBack` doc calls the message "一句话", a single sentence, so a line break is not what the user wants, and the keyboard's action key never leads to a send.

The cause is that nothing ties the text field's editor action to the send path. I want the IME send key, and a hardware Enter press, to do exactly what the send button does. The cleanest way is to move the body of `sendClick` into a private `send()` method and call it from both `sendClick` and an `OnEditorActionListener` on `desV`. Both paths then share one implementation: dismiss, then call `onSend(share, desV.getText().toString())`. The existing comment that the message is never null stays true and moves with the code into `send()`.

For the keyboard to show a send key, the field has to be single-line. A multi-line field keeps the Enter key as newline, whatever IME options are set. I set `desV.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` in the constructor right after `setSoftInputMode`. At that point ButterKnife has already bound the views, as the existing comment requires. Single-line fits the one-sentence contract. It is also the one change a user can notice besides the new send path: line breaks can no longer be typed into the note.

Another option would be to intercept Enter with a key listener and leave the field multi-line. That would not show a send label on soft keyboards, and soft keyboards often do not deliver key events at all. The editor-action route covers both cases. The listener accepts `IME_ACTION_SEND`, and also a non-null event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware Enter reaches a single-line field. Matching only ACTION_DOWN keeps the matching ACTION_UP from counting as a second press.

To let callers opt out, I add a `sendOnImeAction` flag that defaults to true and a public `setSendOnImeAction(boolean)`. When the flag is off, the setter switches the IME option to `IME_ACTION_DONE`, and the listener returns false. The framework then handles the action as usual, so Done just closes the keyboard. The existing caller in the group member list only builds the popup, sets a callback and shows it. It compiles unchanged and gets the keyboard send by default, which is the intent.

Edge cases: after the first send, `dismiss()` has run. Any later editor event, such as a trailing key-up or a quick second tap of the send key, should not call `onSend` a second time. So the listener first checks `isShowing()` and returns false once the popup is gone. `sendClick` itself keeps its present behaviour with no extra guard, so the button path does not change. An empty field still sends `""` through either path, as before.

Two examples. Say the user types "看看这个" and taps the keyboard's action key. Today the field probably gains a newline or the keyboard closes, and `onSend` is not called. With the change, the popup closes and `onSend(share, "看看这个")` runs once. If the caller has called `setSendOnImeAction(false)`, the key shows Done, closes the keyboard, and nothing is sent until the button is pressed. The file's header comment describes `sendClick` as the only send path, so I update it to mention the keyboard path and the switch. I also add imports for `KeyEvent` and `EditorInfo`.

A test should pin these down. Firing `onEditorAction` with `IME_ACTION_SEND` on `desV` calls the callback once with the typed text and dismisses the popup. A hardware Enter down/up pair sends only once. With the option turned off, the same action returns false and does not call the callback. Pressing the send button still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Centered confirm popup built from share_to_chat_pop, with its views bound by ButterKnife against
  * the content view. The constructor picks one of three previews by share.type: 1 for a user card,
  * 2 for a picture, and any other value for a link. onClick focuses the text field and asks for the
- * keyboard. sendClick closes the popup and passes the same Share, with the typed text, to the
- * SendCallBack; cancleClick only closes it.
+ * keyboard. sendClick, and by default the keyboard's send key in the single-line text field, close
+ * the popup and pass the same Share, with the typed text, to the SendCallBack; setSendOnImeAction
+ * turns the keyboard path off. cancleClick only closes it.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +64,8 @@
 
 	Share share;
 	SendCallBack sendCallBack;
+	// Whether the keyboard's send key (or a hardware Enter) sends like the send button.
+	boolean sendOnImeAction = true;
 
 	public ShareToChatPopWindow(Activity activity, Share share) {
 		super(LayoutInflater.from(activity).inflate(R.layout.share_to_chat_pop, null), IUtil.getDisplayWidth(),
@@ -71,6 +76,25 @@
 		setFocusable(true);
 		setBackgroundDrawable(new BitmapDrawable());
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// The message is a single sentence, so the field is single-line and its action key sends.
+		desV.setSingleLine(true);
+		desV.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		desV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Once dismissed, later events (such as the key-up) must not send a second time.
+				if (!sendOnImeAction || !isShowing()) {
+					return false;
+				}
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					send();
+					return true;
+				}
+				return false;
+			}
+		});
 		view1.setVisibility(share.type == 1 ? View.VISIBLE : View.GONE);
 		view3.setVisibility(share.type == 2 ? View.VISIBLE : View.GONE);
 		// The link view is the fallback, so type 0 or any unknown number shows it.
@@ -97,6 +121,14 @@
 		this.sendCallBack = sendCallBack;
 	}
 
+	/**
+	 * 是否允许用键盘上的发送键直接发送, 默认允许; 关掉后键盘显示完成键, 只能点发送按钮
+	 */
+	public void setSendOnImeAction(boolean sendOnImeAction) {
+		this.sendOnImeAction = sendOnImeAction;
+		desV.setImeOptions(sendOnImeAction ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_DONE);
+	}
+
 	public void show(Activity activity) {
 		if (!activity.isFinishing()) {
 			showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -119,6 +151,13 @@
 	}
 
 	void sendClick(View view) {
+		send();
+	}
+
+	/**
+	 * 发送按钮和键盘发送键共用: 关掉弹窗, 把 share 和输入的话交给 SendCallBack
+	 */
+	private void send() {
 		dismiss();
 		if (sendCallBack != null) {
 			// An empty field gives "" rather than null, so message is never null here.
